Binding a row in ExamineAudioAdapter repeats itself. The edit and delete icons each have their own if/else that differs only in the flag and the view, and the three buttons each have a click listener that differs only in a bare number: 0, 1 or -1. The meaning of those numbers is explained only in the comment at the top of the file. State the visibility rule and the click rule once each, and give the type codes readable names that callers can use too. What rows show and what the listener receives must stay exactly the same.

The row binding sets the background, the name and a blank duration text, and then spends most of its length on two patterns written out repeatedly. The first maps a Boolean to a visibility: editable decides between View.VISIBLE and View.GONE for edt, and deletable does the same for delete. The second attaches a click listener that calls listener?.onItemClicked with adapterPosition and a number. That call appears three times, and only the number changes.

The repetition hides the part that matters. A reader has to compare ten lines of if/else to confirm that both icons follow the same rule, and three lambdas to confirm that none of them treats the position differently. The numbers are worse: -1, 1 and 0 stand in the calls without explanation, onItemClicked only says that type is an Int, and the key is in the header comment, far from both. Swapping two of them would compile and would look harmless at a glance.

I want each rule to exist once. A small private function in the view holder, showIf, takes a view and a Boolean and sets the visibility. A second one, reportClicks, takes a view, a type code and the listener, and installs the click handler. The binding then reads as five short statements: two that say which flag governs which icon, and three that say which button reports which code. The comment about reading adapterPosition at tap time moves to reportClicks, because that is now the only place where the position is read.

For the codes I use three constants in a companion object: TYPE_PLAY is 0, TYPE_EDIT is 1 and TYPE_DELETE is -1. An enum would be stricter, but onItemClicked takes an Int, and ExamineView already implements OnAudioItemClickListener through an anonymous object, so changing the parameter type would break it. I leave the constants public rather than private because they describe values that an implementer of the interface receives. Existing comparisons against the plain numbers keep working, since the values are identical. The header comment and a short comment on onItemClicked refer to the names, so the numbers are written down only where the constants are defined.

One detail needs care. The present lambdas capture the listener that the binding has in hand, and they do not look it up again when the user taps. It would be tempting to let reportClicks read the listener from the adapter and save a parameter, but a listener replaced after a row is bound would then take effect on that row without a rebind. That may be desirable, but it is a different behaviour, so I pass the captured listener in explicitly. The null-safe call stays as well, so a tap with no listener still does nothing.

The position has the opposite timing, and that must also survive. adapterPosition has to be evaluated inside the click lambda, not passed to reportClicks as an argument, because an argument would freeze the bind-time index. For example, suppose a row is bound at position 2 and has moved to position 1 by the time its delete icon is tapped. Today the listener receives 1 and -1. With reportClicks reading adapterPosition inside the lambda, it still receives 1 and TYPE_DELETE, which is -1. Had the position been passed in, it would receive 2, which is the wrong row.

The visibility rule is easy to check in the same way. With editable false and deletable true, the present branches set edt to View.GONE and delete to View.VISIBLE. showIf(edt, editable) and showIf(delete, deletable) give the same two values. Both outcomes are still assigned on every bind, which matters because a recycled view holder may carry the visibility from an earlier state.

A test should bind a row under each combination of the two flags and check both visibilities, then tap play, edit and delete and check that the listener receives 0, 1 and -1 with the row's position. I would compare against the literal numbers rather than the constants, so that the test fails if someone later changes a constant's value. A tap with a null listener is worth one more case, since it should pass silently.

@@ -3,7 +3,7 @@
  * a play button and optional edit and delete buttons. The adapter keeps the caller's list, the
  * listener, the editable and deletable flags and the row background; ViewHolder.setData reads all
  * of them on every bind. Changing a flag or the background rebinds every row. Each button reports
- * the row's current position together with a type code: 0 for play, 1 for edit, -1 for delete.
+ * the row's current position together with a type code: TYPE_PLAY, TYPE_EDIT or TYPE_DELETE.
  */
 package com.norroza.online.edu.common.adapter.examine
 
@@ -26,6 +26,12 @@
                           private var context: Context) :
     RecyclerView.Adapter<ExamineAudioAdapter.ViewHolder>() {
 
+    companion object {
+        const val TYPE_PLAY = 0
+        const val TYPE_EDIT = 1
+        const val TYPE_DELETE = -1
+    }
+
     /**
      * When null, taps on play, edit and delete do nothing, because every click goes through a
      * null-safe call.
@@ -40,6 +46,9 @@
     private var backRes = R.drawable.one_line_bg
 
     interface OnAudioItemClickListener {
+        /**
+         * pos is the row's position at tap time; type is TYPE_PLAY, TYPE_EDIT or TYPE_DELETE.
+         */
         fun onItemClicked(pos: Int, type: Int)
     }
 
@@ -114,26 +123,24 @@
             llContent.setBackgroundResource(backRes)
             name.text = data.name
             times.text = ""
-            if (editable) {
-                edt.visibility = View.VISIBLE
-            } else {
-                edt.visibility = View.GONE
-            }
-            if (deletable) {
-                delete.visibility = View.VISIBLE
-            } else {
-                delete.visibility = View.GONE
-            }
-            // adapterPosition is read at tap time, not at bind time, so the reported index matches
-            // the list even after rows have moved.
-            delete.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, -1)
-            }
-            edt.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, 1)
-            }
-            play.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, 0)
+            showIf(edt, editable)
+            showIf(delete, deletable)
+            reportClicks(delete, TYPE_DELETE, listener)
+            reportClicks(edt, TYPE_EDIT, listener)
+            reportClicks(play, TYPE_PLAY, listener)
+        }
+
+        private fun showIf(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * adapterPosition is read at tap time, not at bind time, so the reported index matches
+         * the list even after rows have moved.
+         */
+        private fun reportClicks(view: View, type: Int, listener: OnAudioItemClickListener?) {
+            view.setOnClickListener {
+                listener?.onItemClicked(adapterPosition, type)
             }
         }
 
